The share-money loading task spreads its paging handling across two methods. The response fields are read inline in the background step. The result map is built inline in the post-execute step, using bare string keys such as "collectNUM" and "currentpage". The listener side has to repeat those same strings exactly, and any typo silently reads null. Give callers shared names for these keys and keep the reading and packing of paging data each in one place. Key values, map contents, the JSON keys read and the failure behaviour must all stay exactly as they are.

Right now doInBackground does three jobs at once. It fetches the entity, reads four paging values from the top-level JSON object with optInt, and hands the "data" array to JSONParser. onPostExecute then updates the activity, counts the list into collectNumber, builds a HashMap with five literal keys and passes it to mOnLoadingLister. Those five strings, "collectNUM", "start", "total", "pageSize" and "currentpage", exist only as literals in one put sequence. The listener in ShareMoneyActivity is an anonymous OnLoadingListener that probably reads the map by typing the same literals again. Nothing ties the two sides together, so a misspelt key on either side would compile fine and return null. Unboxing that null into an int would throw.

The fix is to give the keys one home on the task class, as public constants with exactly the current values, and to use them when filling the map. The listener can then refer to the same names, though changing the activity is a separate step and not needed for this one. Since the values don't change, every existing lookup by literal keeps working. Making them public is the point: the consumer sits in another package, the ui package, so package-private would not be reachable from there.

The second source of clutter is that the paging bookkeeping is mixed into the two AsyncTask callbacks. I want to pull the four optInt reads into a private readPaging(JSONObject) method and the map construction into a private buildPagingMap(). With that, doInBackground reads as fetch, parse paging, parse data. onPostExecute reads as update activity, bail out on failure, record the page count, notify. The comments that explain optInt defaults and the collectNUM example move with the code they describe, so they stay accurate.

I considered dropping the int fields and keeping a single map as the task's state. The fields are package-private, though, and something else in the task package could read them. That is probably not the case, but it would have to be checked first, and this refactor doesn't need the risk. The fields stay and keep their names. They are still written at the same moments: the four paging fields during doInBackground, and collectNumber in onPostExecute just before the listener is called. I also considered changing the AsyncTask result type to carry the paging data alongside the list. That would change what execute hands back and how updateListView is fed, which goes well beyond simplifying, so I leave it alone.

The JSON keys read from the response, "pageSize", "start", "total", "currentPageNum" and "data", are a server protocol. They stay as literal strings with identical values. I'm deliberately not turning them into public constants, because they are not shared with anyone.

Ordering needs a check. Before, collectNumber was assigned first and then read into the map. After, collectNumber = list.size() still runs before buildPagingMap(), which reads the field. The null check on list still comes before both, so a failed load still returns early without touching collectNumber or calling the listener. context.updateListView(list) still runs first, with null on failure, as the comment there says.

Take a typical response with pageSize 10, start 0, total 25, currentPageNum 1 and a data array of ten items. Today the listener receives a map of collectNUM=10, start=0, total=25, pageSize=10, currentpage=1. After the refactor, readPaging sets the same four fields and buildPagingMap puts the same five entries under constants whose values equal those literals, so the map is identical. Since it is a HashMap in both cases, iteration order was never meaningful.

Now a response that has paging keys but no "data" array. Today optInt fills the fields, getJSONArray throws, the catch prints the stack trace, and list stays null. The activity gets null and the listener is not called. After the refactor readPaging still runs before getJSONArray, so the fields are overwritten exactly as before, and the outcome is the same. A response missing the paging keys entirely gives zeros through optInt in both versions.

A test should run onPostExecute with a ten-item list after the fields are set, and assert that the listener receives exactly the five keys with those values. It should also assert that each constant equals its legacy literal, so a future rename can't silently break existing consumers. A second case should pass null and confirm that the listener is never invoked and collectNumber keeps its previous value.

The header comment says the paging fields are sent to the listener in a map. I'll add that the map's keys are exposed as constants on the class, so the description matches what callers can now rely on. No imports change: Map and HashMap are already imported, and JSONObject is already in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of share-money history over HTTP in the background, parses its JSON into
  * ShareMoney items and gives the list to ShareMoneyActivity. The paging fields from the response
- * are kept on the task. After a successful parse they are sent to OnLoadingListener in a map.
+ * are kept on the task. After a successful parse they are sent to OnLoadingListener in a map
+ * whose keys are exposed as constants on this class.
  */
 package com.jaldania.weizhuanbao.im.task;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ShareMoneyTask extends AsyncTask<String, Void, ArrayList<ShareMoney>> {
+    /** Keys of the paging map handed to {@link OnLoadingListener#onLoadingEnd(Map)}. */
+    public static final String KEY_COLLECT_NUM = "collectNUM";
+    public static final String KEY_START = "start";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_CURRENT_PAGE = "currentpage";
+
     private ShareMoneyActivity context;
     int pageSize;
     int start;
@@ -47,12 +55,8 @@
             HttpEntity httpEntity = HttpUtils.getEntity(0, params[0], null);
             String jsonData = EntityUtils.toString(httpEntity);
             JSONObject jsonObject = new JSONObject(jsonData);
-            // optInt yields 0 for a missing paging key, whereas a missing data array throws and
-            // leaves list null.
-            pageSize = jsonObject.optInt("pageSize");
-            start = jsonObject.optInt("start");
-            total = jsonObject.optInt("total");
-            currentpage = jsonObject.optInt("currentPageNum");
+            readPaging(jsonObject);
+            // A missing data array throws and leaves list null.
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             list = JSONParser.parseShareMoney(jsonArray);
         } catch (Exception e) {
@@ -68,19 +72,33 @@
         if (null == list) {//加载失败，分页数据不变
             return;
         }
-        // collectNUM is the count on this page; for example, 10 items with total 25 give
-        // collectNUM 10 and total 25.
         collectNumber = list.size();
+        // The listener must be set before a successful load reaches this point.
+        mOnLoadingLister.onLoadingEnd(buildPagingMap());
+    }
+
+    /**
+     * Reads the paging fields of one response. optInt yields 0 for a missing paging key.
+     */
+    private void readPaging(JSONObject jsonObject) {
+        pageSize = jsonObject.optInt("pageSize");
+        start = jsonObject.optInt("start");
+        total = jsonObject.optInt("total");
+        currentpage = jsonObject.optInt("currentPageNum");
+    }
+
+    /**
+     * Packs the paging fields under the KEY_ constants. collectNUM is the count on this page;
+     * for example, 10 items with total 25 give collectNUM 10 and total 25.
+     */
+    private Map<String, Integer> buildPagingMap() {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        map.put("collectNUM", collectNumber);
-        map.put("start", start);
-        map.put("total", total);
-        map.put("pageSize", pageSize);
-        map.put("currentpage", currentpage);
-
-
-        // The listener must be set before a successful load reaches this point.
-        mOnLoadingLister.onLoadingEnd(map);
+        map.put(KEY_COLLECT_NUM, collectNumber);
+        map.put(KEY_START, start);
+        map.put(KEY_TOTAL, total);
+        map.put(KEY_PAGE_SIZE, pageSize);
+        map.put(KEY_CURRENT_PAGE, currentpage);
+        return map;
     }
 
     public interface OnLoadingListener {
